The login form repeats work it has no need to do. Each character typed resets the field's error state and, in the password field, sets the eye button's visibility again, even when nothing changes. Each return to the screen installs a fresh password mask although the field may already be masked. The stored or typed user name is also read twice where one read would do. Typing and resuming should cost only what actually changes. The user should still see the same errors, eye button, masking and cursor in a focused password field; an unfocused one may simply keep its cursor.

The code that runs most often on this screen is the pair of text watchers. Their onTextChanged methods fire once per character, on the main thread, between the key press and the drawn result. Today both answer every change the same way, whatever state the form is in: they call setErrorEnabled(false) and setError(null) on the layout, and the password one also sets the visibility of eyeButton. None of them asks first whether there is anything to do.

Take a user typing a six-character password into an empty field with no error showing. The present lines make six setErrorEnabled calls, six setError calls and six setVisibility calls. Only one of those eighteen has a visible effect, the first setVisibility, which turns the eye button from GONE to VISIBLE. I want the same input to cost six cheap state checks on the layout, six on the button, and that single setVisibility.

I should be honest about the size of this. The support library and the view classes probably return early for many of these repeated calls, so each one is small on its own. The gain per character is modest, but the watcher is the wrong place to rely on that, and the check reads as what is meant: take the error down if there is one, and flip the button if it has to flip.

The heavier item is onResume. It builds a new PasswordTransformationMethod each time and hands it to the field. A text view skips the call only when it is given the very object it already holds, and a new object never is. So the field sets its whole text again, drops its cursor, runs its watchers and probably restarts the input connection, all to go from masked to masked. That happens on the first display and on every return from another screen, and most of the time the password was never made visible in between.

Passing PasswordTransformationMethod.getInstance() alone would help when the field already holds that shared object, but it depends on how the mask got there. The eye button's toggle lives in PasswordToggle, and I have not confirmed which object it installs. Testing the current method with instanceof works for either case: any password mask counts as masked, and anything else, including no transformation at all, gets replaced. When a replacement is needed I use the shared instance, since a private copy buys nothing. It is still worth checking that PasswordToggle does not compare against one particular object.

There is a trap in skipping that call. Because setting the transformation sets the text again, the password watcher runs today on every resume, and so a password error is taken down whenever the user comes back. If I only add the condition, an error on an already masked field would survive the return, which is a visible difference nobody asked for. So the watcher's body moves into refreshPasswordState, and onResume calls it directly. When the mask does get replaced the method runs twice, but the second pass finds nothing to change.

For the error state I ask isErrorEnabled rather than whether getError is null. A layout can have its error area switched on with no message in it, and the present code switches that off at the first keystroke. A test on the message would leave the area in place; a test on the enabled flag keeps today's outcome. Inside the condition the two calls keep their order. Both fields need this, so it becomes one small static helper, clearError, that takes the layout.

For the eye button I compare its current visibility with the one the text length calls for. The alternative is to work out the transition from the start, before and count arguments, or to keep a boolean of my own. The arguments are easy to get wrong for paste and replace, and a separate boolean can drift from the real view. Reading getVisibility is a plain check, and it stays right if the text arrives in one step, as with a paste or a restored form.

The cursor needs care as well. Today a focused, non-empty password field has its cursor placed at the end on each resume, and the comment explains this by the transformation moving it. With six characters typed the selection goes to 6. I keep that unconditional, so a focused field behaves as before even when the mask is left alone, and the comment must now say it happens on every resume. For an unfocused field, the cursor today is lost when the text is set again; it will now stay where it was, which is harmless and arguably nicer.

Two smaller repeats belong to the same cleanup. Filling in the stored name calls UserNameStore.getUsername() once for the test and once for setText, and that call probably reaches into stored settings while the screen is opening. Opening the forgot-password screen turns the user name field's text into a string twice, just before leaving a screen that will then resume. A local variable in each place settles it; the non-empty tests and the "username" extra stay as they are.

Nothing in this reaches callers. ListenerDispatcher starts the screen by its class, and a test helper in BEXStarterTest takes a LoginActivity as its parameter; neither depends on how the watchers or the resume code do their work. Both new methods are private, and no public or protected signature moves.

A test should pin down the behaviour that could slip. With an error on each layout, one typed character must remove it. The eye button must be VISIBLE after the first character, still VISIBLE after the sixth, and GONE once the field is emptied. On resume, a revealed password must be masked again, an already masked field must keep the same transformation object, a password error must be gone in both cases, and a focused six-character password must have its selection at 6.

@@ -97,8 +97,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit clears an error shown on the user name layout, so a message goes away
                 // as soon as the user starts typing.
-                userNameLayout.setErrorEnabled(false);
-                userNameLayout.setError(null);
+                clearError(userNameLayout);
             }
 
             @Override
@@ -114,11 +113,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordLayout.setErrorEnabled(false);
-                passwordLayout.setError(null);
-                // The eye button is shown only while the field has at least one character.
-                // Deleting the last character gives length 0 and hides it again.
-                eyeButton.setVisibility(passwordField.length() < 1 ? View.GONE : View.VISIBLE);
+                refreshPasswordState();
             }
 
             @Override
@@ -128,8 +123,9 @@
 
         // A stored user name is filled in and focus moves to the password field, so the user only
         // has to type the password.
-        if (!StringUtils.isEmpty(UserNameStore.getUsername())) {
-            this.userNameField.setText(UserNameStore.getUsername());
+        String storedUserName = UserNameStore.getUsername();
+        if (!StringUtils.isEmpty(storedUserName)) {
+            this.userNameField.setText(storedUserName);
             this.passwordField.requestFocus();
         }
     }
@@ -138,12 +134,40 @@
         Intent intent = new Intent(LoginActivity.this, ForgotPasswordActivity.class);
         // The current user name is passed under "username" only when it is non-empty; otherwise
         // the intent carries no extra.
-        if (!StringUtils.isEmpty(this.userNameField.getText().toString())) {
-            intent.putExtra("username", this.userNameField.getText().toString());
+        String userName = this.userNameField.getText().toString();
+        if (!StringUtils.isEmpty(userName)) {
+            intent.putExtra("username", userName);
         }
         // Register uses the same request code 4, so onActivityResult handles results from both
         // screens the same way.
         startActivityForResult(intent, 4);
+    }
+
+    /**
+     * Takes down the error of a layout. This runs for every typed character, so a layout whose
+     * error area is already off is left alone.
+     */
+    private static void clearError(TextInputLayout layout) {
+        if (layout.isErrorEnabled()) {
+            layout.setErrorEnabled(false);
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Clears the password error and matches the eye button to the password text. Called for every
+     * typed character and on every resume.
+     */
+    private void refreshPasswordState() {
+        clearError(this.passwordLayout);
+
+        // The eye button is shown only while the field has at least one character. Deleting the
+        // last character gives length 0 and hides it again. The characters in between do not
+        // touch the button.
+        int visibility = this.passwordField.length() < 1 ? View.GONE : View.VISIBLE;
+        if (this.eyeButton.getVisibility() != visibility) {
+            this.eyeButton.setVisibility(visibility);
+        }
     }
 
     private void togglePasswordVisibility() {
@@ -306,13 +330,20 @@
         // Restoring the flag here means result 7 skips exactly one clearing.
         this.shouldRefreshOnResume = true;
 
-        // Masking is applied again on every resume, so a password left visible by the eye toggle
-        // is hidden when the user comes back.
-        this.passwordField.setTransformationMethod(new PasswordTransformationMethod());
-        // Applying the transformation can move the cursor, so it is put back at the end. With 6
-        // characters typed, the selection goes to 6.
-        if (this.passwordField.hasFocus() && this.passwordField.getText().length() != 0) {
-            this.passwordField.setSelection(this.passwordField.getText().length());
+        // A password left visible by the eye toggle is hidden when the user comes back. Setting a
+        // transformation makes the field set its whole text again, so a field that is already
+        // masked keeps the one it has.
+        if (!(this.passwordField.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+            this.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Coming back takes down a password error whether or not the mask had to be set, so this
+        // does not rely on the text watcher being triggered above.
+        this.refreshPasswordState();
+        // The cursor of a focused field goes to the end on every resume. With 6 characters typed,
+        // the selection goes to 6.
+        int passwordLength = this.passwordField.length();
+        if (this.passwordField.hasFocus() && passwordLength != 0) {
+            this.passwordField.setSelection(passwordLength);
         }
 
     }
